The stories row test keeps its row in a nullable variable that the polling lambda assigns as a side effect, then forces it non-null before clicking. Make the wait and the click read plainly without that, while still waiting for the same condition and clicking the same item.

In storiesRowOpensTheStoryTheServerGives, the local variable row starts as null and is assigned inside the lambda given to idleUntil. That lambda therefore does two jobs: it evaluates a condition and it hands a view to the code after it. Because row is a var captured and changed by a lambda, the compiler cannot smart-cast it, so the click needs row!!. The condition also has to collapse a missing row and an empty row into one number with (row?.childCount ?: 0) > 0.

What the test really wants is the previews that the row currently holds. I add a private storyPreviews(activity) that looks up recyclerViewStoriesPreview and returns its children as a List<View>, which is empty when the row is missing. The wait becomes a check that this list is not empty, and the click goes to its first element. A lateinit local would remove the !! but would keep the assignment inside the lambda. A function returning the nullable row would still leave a null to unwrap at the click. The list needs neither, at the cost of one import for View.

The cases match one for one. With no row in the view tree, the present condition computes 0 > 0 and is false; the new one gets emptyList(), so isNotEmpty() is false too. A row with no children gives the same answer in both forms. With one child, the present condition is 1 > 0 and getChildAt(0) is clicked; the new list has size one and first() is that same child, since the list is built from index 0 upwards.

The row is now looked up again for the click instead of being remembered from the last poll. Nothing in the test runs between the end of idleUntil and that lookup, so it should find the same view. If the list were ever empty at that point, first() would throw, so the test would still fail at the click. The comment above the wait speaks of a null row and child 0, so it has to change to match. No assertion changes, and the existing test already exercises the new function.

@@ -1,6 +1,7 @@
 package com.allatia.tviz2x45.presentation.stories
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,12 @@
         return ViewModelProvider(activity, activity.viewModelFactory)
     }
 
+    /** The previews the feed's stories row holds now; empty while the row is missing or has none. */
+    private fun storyPreviews(activity: MainActivity): List<View> {
+        val row: RecyclerView? = activity.window.decorView.findViewById(R.id.recyclerViewStoriesPreview)
+        return if (row == null) emptyList() else List(row.childCount) { row.getChildAt(it) }
+    }
+
     @Test
     fun storiesRowOpensTheStoryTheServerGives() {
         // Onboarding is marked completed before the activity is built, since the row looked for
@@ -84,15 +91,11 @@
         OnboardingRepository(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var row: RecyclerView? = null
         // Polls until the stories row exists and holds at least one child. Before the feed loads,
-        // the row is null or empty, and clicking child 0 would fail.
-        idleUntil {
-            row = activity.window.decorView.findViewById(R.id.recyclerViewStoriesPreview)
-            (row?.childCount ?: 0) > 0
-        }
+        // there is no preview yet, and first() would fail.
+        idleUntil { storyPreviews(activity).isNotEmpty() }
 
-        row!!.getChildAt(0).performClick()
+        storyPreviews(activity).first().performClick()
         // Waits on the story's body text, which only the fetched story provides. The row itself
         // already shows the title "Final day".
         idleUntil { texts(activity.window.decorView).contains("Gold for the relay team") }
